The kids course screen scrolls to an unfinished card, but nothing on that card explains why it was chosen, and no card says how far the child has got. A teacher sees only a title, a lesson count and stars.

Each card should show its completion as a bar with a percentage in place of the plain divider, greyed when the course is locked. The first unfinished card should stand out with an outline and a short localized prompt to start or continue, unless it is locked. Clicks, stars and the scroll itself should behave as today.

The screen already treats one card as special. The file's opening comment says that onItemPositioned animates the outer scroll toward an unfinished card once, after layout reports its position. When that scroll stops, the teacher is looking at a card that is drawn exactly like its neighbours. The movement therefore carries information that the static picture then loses.

The cause is in Card. It receives the item, a modifier and a click handler, and below the title it draws a bare HorizontalDivider before the row with the lesson count and stars. The title colour depends on item.locked, but nothing around the divider depends on how much of the course is finished. Item has a progress value, which the scroll logic probably compares with 100, so the data is already at hand.

I want two related things: a visible completion value on every card, and a mark on the card where work should resume. The divider is the natural spot for the first, because a horizontal bar still separates the title from the lesson row. Keeping the divider as well would put two horizontal lines close together, so the bar replaces it and its import goes away.

The bar should appear on every card, including those at zero and those that are locked. Showing it only for started courses looks tidier on paper, but on tablets cards sit side by side in a row, and a card with a bar would be taller than one with a divider. Always reserving the bar and its caption line keeps that part of each card the same height. All cards do become somewhat taller than today, which is an accepted cost.

For the drawing I prefer two nested Box composables with rounded backgrounds over a Material progress indicator. The indicator's signature has changed between Material 3 versions, and its default look would need overriding anyway. A Box that fills a fraction of its parent's width is simple, and it starts at the layout's start edge, so it also follows a right-to-left layout without extra work.

The percentage needs clamping. I convert progress with toInt at the call, which works whichever numeric type Item uses, and then restrict it to the range 0 to 100. A value of 120 gives a full bar and "100%", and a negative value gives an empty bar and "0%". Without the clamp, 120 would ask fillMaxWidth for a fraction of 1.2, which is outside the range that modifier documents. I also skip the inner Box at zero, so no fill is drawn for an untouched course.

The current card is best chosen in renderItemFlow, because that function sees the whole list and creates each Card from it. Taking indexOfFirst over items with progress below 100 gives one index for the whole pass, and each card only compares its own index with it. Deciding inside Card would not work, since a single item cannot know whether an earlier one is unfinished.

I considered recording the chosen card from the position callback, since the scroll starts there. That would make the highlight depend on layout having run, and it would need additional state written during a layout callback. Deriving it from items during composition is simpler, and it stays correct when the list changes: once the current course reaches 100, the mark moves to the next unfinished one, even though the scroll is one-shot.

A locked card needs an exception. If the first unfinished item is locked, a prompt to start it would promise something that the lock icon contradicts, so I leave it unmarked. I do not go looking for a later unlocked item, because the mark could then end up on a different card from the one the scroll brings into view. In that case the screen simply has no highlighted card.

The outline goes right after roundedBackground and uses the same 12 dp radius. Modifier.border draws over the content and takes no layout space, so it remains visible on top of the image and does not shift anything. Its colour is the orange that KidsRate uses for unlocked star outlines. I give that value a single name so that the stars, the bar and the outline cannot drift apart, and the stars keep the colour they have now.

Take three unlocked items with progress 100, 40 and 0. Today all three cards show the same divider, and the second has nothing that sets it apart. With the new lines the current index is 1. The first card has a full bar and "100%". The second has a bar filled to 0.4 of its width, "40%", a 2 dp outline and the prompt "Продолжить". The third has an empty track and "0%", with no outline.

Now take a fresh course whose items all have progress 0 and whose first item is unlocked. The index is 0, so the first card is outlined, and its prompt reads "Начать", because nothing has been done that could be continued. If every item is at 100, indexOfFirst returns -1, no card matches, and the screen shows full bars without a prompt. An empty list also gives -1, and the loop has nothing to draw.

The prompts go through localizedString with a key and a Russian default, the way the file handles its title. The two keys are new, so translations for other languages probably have to be added wherever those strings are kept. Until then the second argument presumably serves as the fallback, as it appears to for the title, and that should be checked in a build set to another language.

A test should pin down the choice of card and the clamping. For the choice, it should cover an unfinished item in the middle, one at index 0, a locked first unfinished item, and a fully finished list, and assert that at most one prompt appears. For the clamping, progress of -5, 0, 40, 100 and 120 should show 0%, 0%, 40%, 100% and 100%. A last check is that clicking the highlighted card still reports its list index.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrolling screen for a children's course: a styled title and subtitle, then a FlowRow
  * of course cards whose count per row depends on device size. Each Card shows an image, title,
- * lesson count and a three-star KidsRate row, and is greyed out with a lock icon when the item is
- * locked. TeacherKidsCourseFragmentScreen creates a scroll state, a coroutine scope and a one-shot
+ * lesson count, a progress bar with its percentage and a three-star KidsRate row, and is greyed
+ * out with a lock icon when the item is locked. The first unfinished card is outlined and carries
+ * a start or continue prompt, unless it is locked.
+ * TeacherKidsCourseFragmentScreen creates a scroll state, a coroutine scope and a one-shot
  * showHint flag, and passes them through renderItemFlow to every card's position callback.
  * onItemPositioned uses them to animate the outer scroll toward an unfinished card once, after
  * layout reports that card's position. Card clicks report the item's list index, not the item.
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -25,8 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -76,21 +80,95 @@
 import app.callbacks2.isTablet
 import theme.screenHorizontalPadding
 
-/**
- * Draws one course card. The item's locked flag drives three things together: the title colour,
- * the lock icon before the lesson count, and the greyed stars. The whole column is the click
- * target.
+// Orange shared by the star outlines, the progress bar and the outline of the current card.
+private val KidsAccentColor = Color(0xFFE38A1C)
+
+/**
+ * Shows how much of a course is done: a rounded bar with the percentage under its end edge.
+ * progress is clamped to 0..100, so values outside that range give an empty or a full bar. The
+ * current card also gets a prompt under the start edge of the bar: "start" while nothing is done
+ * yet, "continue" afterwards.
+ */
+@Composable
+private fun CardProgress(
+    progress: Int,
+    locked: Boolean,
+    isCurrent: Boolean
+) {
+    val percent = progress.coerceIn(0, 100)
+    val color = if (locked) AppColors.secondary else KidsAccentColor
+    val shape = RoundedCornerShape(3.dp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The track is a pale version of the fill colour, so a locked card gets a grey track too.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(color.copy(alpha = 0.2f), shape)
+        ) {
+            if (percent > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(percent / 100f)
+                        .height(6.dp)
+                        .background(color, shape)
+                )
+            }
+        }
+
+        // The percentage is always present, so this line takes the same height with and without
+        // the prompt and cards in one row stay level.
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isCurrent) {
+                Texts.text(
+                    if (percent > 0) {
+                        localizedString("teacher_kids_course_continue", "Продолжить")
+                    } else {
+                        localizedString("teacher_kids_course_start", "Начать")
+                    },
+                    Modifier,
+                    14.sp,
+                    color,
+                    AppFontWeight.Medium
+                )
+            }
+            Spacer(Modifier.weight(1f))
+            Texts.text(
+                "$percent%",
+                Modifier,
+                14.sp,
+                AppColors.secondary
+            )
+        }
+    }
+}
+
+/**
+ * Draws one course card. The item's locked flag drives four things together: the title colour,
+ * the greyed progress bar, the lock icon before the lesson count, and the greyed stars. isCurrent
+ * outlines the card and adds the prompt. The whole column is the click target.
  */
 @Composable
 private fun Card(
     item: Item,
     modifier: Modifier = Modifier,
+    isCurrent: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .roundedBackground(12.dp, Color.White)
+            // The border is drawn over the content and takes no space in the layout.
+            .then(
+                if (isCurrent) Modifier.border(2.dp, KidsAccentColor, RoundedCornerShape(12.dp)) else Modifier
+            )
             .labeledClickable(item.title, false) { onClick() },
         horizontalAlignment = Alignment.Start
     ) {
@@ -115,7 +193,11 @@
                 AppFontWeight.Medium
             )
 
-            HorizontalDivider()
+            CardProgress(
+                progress = item.progress.toInt(),
+                locked = item.locked,
+                isCurrent = isCurrent
+            )
 
             Row(
                 modifier = Modifier.padding(top = 16.dp),
@@ -164,7 +246,7 @@
     rate: Int,
     locked: Boolean,
 ) {
-    val color = if (locked) AppColors.secondary else Color(0xFFE38A1C)
+    val color = if (locked) AppColors.secondary else KidsAccentColor
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -257,13 +339,17 @@
 /**
  * Tablet cards are capped at 360 or 300 dp wide; on phones Dp.Unspecified sets no cap, so the card
  * fills the width. The click lambda captures the list index, which is what onItemClick receives.
+ * At most one card is current: the first unfinished one, and only when it is not locked.
  */
 @Composable
 private fun renderItemFlow(items: List<Item>, scope: CoroutineScope, scrollState: ScrollState, onItemClick: (Int) -> Unit, showHint: MutableState<Boolean>) {
+    // -1 when every item is finished, which matches no card.
+    val currentIndex = items.indexOfFirst { it.progress < 100 }
     items.forEachIndexed { index, unit ->
         val maxWidth = if (isTablet && isLargeTablet()) 360.dp else if (isTablet) 300.dp else Dp.Unspecified
         Card(
             item = unit,
+            isCurrent = index == currentIndex && !unit.locked,
             modifier = Modifier
                 .widthIn(max = maxWidth)
                 .onGloballyPositioned {
